The diplomacy header's draw routine packs several jobs into one method, and some of them are written twice. The civ-id range check and the flag-plus-gap step appear once for civ A and again for civ B. The text baseline is spelled out again for the action icon even though it is already held in a local. The opinion label, its colour choice and the two-part cost string are folded into long one-line expressions. Please restructure it so each step is written once and reads plainly. What is drawn, and where, must not change.

Today `drawText` does everything inline. It works out the start x, the flag y and the text y. Then, for civ A, it checks `iCivA >= 0 && iCivA < CFG.game.getCivsSize()`, draws that civ's flag and advances `iX` by `CFG.CIV_FLAG_WIDTH + CFG.PADDING`. For civ B it repeats the same check and the same draw-and-advance pair. The icon's y coordinate writes out `getPosY() + getHeight() / 2 - CFG.TEXT_HEIGHT / 2 + iTranslateY` again, although that exact sum is already stored as `iTextY` eight lines earlier. The opinion call builds its label and picks its colour through a nested ternary, all inside the argument list. The cost string is one long concatenation of two conditional halves.

None of this is a bug. The weakness is that the two flag steps must stay in step by hand, and the dense expressions are hard to check against the comments that describe them. For example, if someone changes the gap after a flag, they have to remember to change it in both places. The icon line is also hard to read: it looks like a fresh calculation, when it is only the text line moved up by the image's height.

I plan to add two small private helpers next to the constructor. `isValidCiv` holds the range check. `drawFlag` draws the flag at the given position and returns the advanced x. Both civs then go through the same code, and the flag y and the gap live in one place. I keep the check and the draw as separate helpers rather than one combined "draw if valid" method. Civ B's block does more than draw a flag when the id is valid: it also reads the relation and draws the opinion. A combined helper would need to report back whether it drew, which is clumsier than a plain boolean test.

The opinion label and its colour move into `getOpinionText` and `getOpinionColor`, and the cost string moves into `getCostText`, all at the end of the class. The colour helper returns `Color`, which is already imported and is the type the `CFG.COLOR_TEXT_MODIFIER_*` constants are drawn with. The cost helper builds the string with two plain `if` blocks instead of two ternaries joined by `+`. The explanatory comments about the cast truncating toward zero, about the tenths, and about an empty string drawing nothing move with the code they describe, so none of them turns false.

For the icon, I replace the repeated sum with `iTextY - ImageManager.getImage(iImageID).getHeight()`. This is the same value, because `iTextY` is computed from identical terms in the same method call. I do not pull the image into a local variable, since that would mean naming the image type here, which this class has never needed.

The behaviour must stay byte for byte the same. Take a relation of 12.7 with gold 0 and diplomacy cost 25. Before and after, the cast gives 12, the label is "Opinion: +12" in the positive colour, and the cost text is "DiplomacyPoints: -2.5", right-aligned. Now take gold 40 and diplomacy 0: both versions produce "Gold: -40  " with its two trailing spaces, because the gold half keeps its suffix whatever follows it. With both costs at 0, both versions give an empty string and still make the `CFG.drawText` call with a computed x, so nothing visible appears. A relation of -3.4 becomes -3, with no "+" and the negative colour. An exact 0 shows "0" in the neutral colour.

The edge cases are the invalid ids. If `iCivA` is -1, the first flag and its gap are skipped and the icon starts at the left padding. If `iCivB` is out of range, its flag, the opinion text and its gap are all skipped. This matches the existing comment, which I keep. The relation is still read inside civ B's block and only after its flag is drawn, so the order of draws on the batch is unchanged.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so every caller building this header keeps working. Several callers pass a cost of 0 or read the player's civ id as civ A, and those cases behave as before. A useful test would draw with a stub game and check the label and colour for relations 12.7, 0 and -3.4. It would also check the cost string for the pairs (0, 25), (40, 0), (40, 25) and (0, 0), and confirm that an out-of-range `iCivB` produces no opinion text.

@@ -29,6 +29,16 @@
         this.iDiplomacyCost = iDiplomacyCost;
     }
 
+    private boolean isValidCiv(int iCivID) {
+        return iCivID >= 0 && iCivID < CFG.game.getCivsSize();
+    }
+
+    // Draws the civ's flag at iX and returns the x where the next item starts, after the gap.
+    private int drawFlag(SpriteBatch batch, int iCivID, int iX, int iFlagY) {
+        CFG.game.getCiv(iCivID).getFlag().draw(batch, iX, iFlagY);
+        return iX + CFG.CIV_FLAG_WIDTH + CFG.PADDING;
+    }
+
     @Override
     public void drawButtonBG(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive) {
         // A constant 0.2 alpha, with no change for hover or active state.
@@ -44,25 +54,47 @@
         int iTextY = getPosY() + getHeight() / 2 - CFG.TEXT_HEIGHT / 2 + iTranslateY;
         // An invalid civ id skips that flag and its gap; for civ B the opinion text is skipped as
         // well.
-        if (iCivA >= 0 && iCivA < CFG.game.getCivsSize()) {
-            CFG.game.getCiv(iCivA).getFlag().draw(batch, iX, iFlagY);
-            iX += CFG.CIV_FLAG_WIDTH + CFG.PADDING;
+        if (isValidCiv(iCivA)) {
+            iX = drawFlag(batch, iCivA, iX, iFlagY);
         }
-        // The action icon is drawn as a square one text line high, between the two flags.
-        ImageManager.getImage(iImageID).draw(batch, iX, getPosY() + getHeight() / 2 - CFG.TEXT_HEIGHT / 2 + iTranslateY - ImageManager.getImage(iImageID).getHeight(), CFG.TEXT_HEIGHT, CFG.TEXT_HEIGHT);
+        // The action icon is drawn as a square one text line high, between the two flags, raised
+        // by its own height above the text line.
+        ImageManager.getImage(iImageID).draw(batch, iX, iTextY - ImageManager.getImage(iImageID).getHeight(), CFG.TEXT_HEIGHT, CFG.TEXT_HEIGHT);
         iX += CFG.TEXT_HEIGHT + CFG.PADDING;
-        if (iCivB >= 0 && iCivB < CFG.game.getCivsSize()) {
-            CFG.game.getCiv(iCivB).getFlag().draw(batch, iX, iFlagY);
-            iX += CFG.CIV_FLAG_WIDTH + CFG.PADDING;
-            // The cast truncates toward zero, so 12.7 shows "+12" and -3.4 shows "-3". A "+" is
-            // added only above 0, and 0 shows as "0" in the neutral colour.
+        if (isValidCiv(iCivB)) {
+            iX = drawFlag(batch, iCivB, iX, iFlagY);
+            // The cast truncates toward zero, so 12.7 shows "+12" and -3.4 shows "-3".
             int iRelation = (int) CFG.game.getCivRelation_OfCivB(iCivB, iCivA);
-            CFG.drawText(batch, CFG.langManager.get("Opinion") + ": " + (iRelation > 0 ? "+" : "") + iRelation, iX, iTextY, iRelation > 0 ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : iRelation < 0 ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
+            CFG.drawText(batch, getOpinionText(iRelation), iX, iTextY, getOpinionColor(iRelation));
         }
         // an answer costs nothing, so no cost is shown
-        String sCost = (iGoldCost > 0 ? CFG.langManager.get("Gold") + ": -" + iGoldCost + "  " : "") + (iDiplomacyCost > 0 ? CFG.langManager.get("DiplomacyPoints") + ": -" + (iDiplomacyCost / 10) + "." + (iDiplomacyCost % 10) : "");
-        // The diplomacy cost is held in tenths, so 25 shows as "-2.5". When both costs are 0 the
-        // string is empty and nothing visible is drawn.
+        String sCost = getCostText();
         CFG.drawText(batch, sCost, getPosX() + getWidth() - CFG.PADDING * 2 - CFG.getTextWidth(sCost) + iTranslateX, iTextY, CFG.COLOR_INGAME_DIPLOMACY_POINTS);
     }
+
+    // A "+" is added only above 0, and 0 shows as "0".
+    private String getOpinionText(int iRelation) {
+        return CFG.langManager.get("Opinion") + ": " + (iRelation > 0 ? "+" : "") + iRelation;
+    }
+
+    // 0 uses the neutral colour.
+    private Color getOpinionColor(int iRelation) {
+        if (iRelation > 0) {
+            return CFG.COLOR_TEXT_MODIFIER_POSITIVE;
+        }
+        return iRelation < 0 ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : CFG.COLOR_TEXT_MODIFIER_NEUTRAL;
+    }
+
+    // The diplomacy cost is held in tenths, so 25 shows as "-2.5". When both costs are 0 the
+    // string is empty and nothing visible is drawn.
+    private String getCostText() {
+        String sCost = "";
+        if (iGoldCost > 0) {
+            sCost += CFG.langManager.get("Gold") + ": -" + iGoldCost + "  ";
+        }
+        if (iDiplomacyCost > 0) {
+            sCost += CFG.langManager.get("DiplomacyPoints") + ": -" + (iDiplomacyCost / 10) + "." + (iDiplomacyCost % 10);
+        }
+        return sCost;
+    }
 }
